Finishing a pointer gesture can reapply a range remembered from an earlier multi-click, or a range never recorded at all, for instance after the text was emptied. The end of a gesture should reapply only the range its own multi-click selected, so stale selections never return.

At the end of a gesture, onDragDone checks keepSelection and, if it is set, hands pendingCursor to applyCursor. Nothing there lowers the flag afterwards, so a range armed by one double click stays armed once that gesture is over. A later update with a different range probably clears it, but that only helps if an update happens. onStart does its work only when the field is enabled and the text is non-empty, so a rejected press leaves the flag alone. The constructor adds a second route: it starts with keepSelection true while pendingCursor has not been assigned.

Take a double click that selects 0 to 5 in "hello". Release reapplies 0 to 5, which is right. If the text is then emptied and the user presses and releases again, onStart skips its body, the flag is still true, and 0 to 5 is applied to empty text. With the flag used up at the first release, the second one applies nothing. Likewise, on a fresh handler whose first press is rejected, release passes null to applyCursor today and will do nothing afterwards.

I want the flag to live exactly as long as its gesture. Clearing it in onDragDone covers the normal ending; clearing it on entry to onStart, ahead of the guards, covers a gesture that never reached its end and a press that is rejected. Comparing the remembered range with the current text length would be weaker, since a stale range can still fit new text. pendingCursor can keep its old value, because onDragDone reads it only behind the flag.

Arming still happens after updateSelection for two or more clicks, so multi-click release keeps working. One visible difference is that a single click yielding the same range as an earlier multi-click no longer reapplies it, and the comment about single clicks has to say so. Tests should pin down the emptied-text case, the fresh handler, and a double click reapplied exactly once across two onDragDone calls.

@@ -33,6 +33,9 @@
     @Override
     public final void onDragDone() {
         if (this.keepSelection) {
+            // The remembered range belongs to the gesture that ends here, so it is used up and a
+            // later gesture cannot bring it back.
+            this.keepSelection = false;
             this.textState.applyCursor(this.pendingCursor);
         }
 
@@ -40,6 +43,9 @@
 
     @Override
     public final boolean onStart(long startPoint, SelectionAdjuster adjustment, int clicks) {
+        // A new gesture disarms whatever an earlier one left behind, even when it is rejected
+        // below for a disabled field, empty text or a missing layout.
+        this.keepSelection = false;
         SelectionState state = this.textState;
         if (state.isEnabled() && state.value().text.content.length() != 0) {
             TextLayout layout = state.layout;
@@ -57,7 +63,8 @@
                 state.showHandles(true);
                 long selection = this.updateSelection(state.value(), state.dragStart, true, adjustment);
                 // Only a double or higher click arms keepSelection with the range just computed; a
-                // single click leaves both fields as they were.
+                // single click leaves it disarmed, so onDragDone has nothing to reapply, and does
+                // not touch pendingCursor.
                 if (clicks >= 2) {
                     this.keepSelection = true;
                     this.pendingCursor = new PackedRange(selection);
@@ -128,6 +135,7 @@
 
     public SelectionDragHandler(SelectionState textState) {
         this.textState = textState;
-        this.keepSelection = true;
+        // There is no range to reapply until a multi-click start has computed one.
+        this.keepSelection = false;
     }
 }
